When a member header lists several entity numbers, a member row cannot be tied to a particular one of them. `setMemHead` then keeps whatever entity number the row already had, and `init(MemHead)` always takes the header's single entity number. Callers need a way to attach a header and say which of its listed entities the row belongs to. A number the header does not list should be refused.

Today a row gets its header in one of two ways. `init(MemHead)` passes `memHead.getMemRecno()` and `memHead.getEntRecno()` to the two-number `init`, then stores the header. `setMemHead` always copies the member number. It copies the entity number only when `getEntRecnos()` is null or has length one. Otherwise the row's current `entRecno` stays.

Take a header with entity numbers 7 and 9 and a row whose `entRecno` is 5. `setMemHead` leaves the row at 5, which is neither of the header's entities. `init(MemHead)` gives whatever single value the header's `getEntRecno()` reports. Neither path lets a caller say "this row belongs to entity 9 of this member". One search path reads the row's `entRecno` just before it calls `setMemHead`, so callers do care which entity the row ends up with.

I want two overloads, one beside each existing entry point, that take the wanted entity number explicitly:
- `init(MemHead, long)` fills the row through the two-number `init` and stores the header.
- `setMemHead(MemHead, long)` sets both numbers and stores the header.

Both return false and change nothing when the number is not one the header knows. A private static helper `hasEntRecno` does that check. It scans `getEntRecnos()`. When that array is null or empty, it falls back to comparing against `getEntRecno()`, so single-entity headers still work.

I considered changing the existing `setMemHead` to pick an entry from the list. That would silently alter what every current caller gets. I also ruled out a flag on the existing methods, because the caller has to supply the number anyway. The existing one-argument methods stay exactly as they are. Code that relies on the "keep current entRecno" behaviour, or on `setMemHead` always returning true, is unaffected.

With the new methods, the example row with header entities 7 and 9 gives these results:
- `setMemHead(h, 9)` sets `entRecno` to 9 and returns true.
- `setMemHead(h, 8)` returns false. The row keeps 5 and its old header.

If the header carries no list and `getEntRecno()` gives 12, then 12 is accepted and anything else is refused. One edge is a zero entity number that the header itself reports:
- `init(MemHead, 0L)` goes through the two-number `init`, which generates a fresh number. That matches what `init(MemHead)` already does with a zero.
- `setMemHead(MemHead, 0L)` stores the zero as given, just as the one-argument `setMemHead` would.

Tests should cover:
- a multi-entity header, with a listed number accepted and an unlisted number rejected while the row is unchanged;
- a header with a null list, with its own entity number accepted;
- both overloads setting the member number from the header and keeping the header reachable through `getMemHead`.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Like init(MemHead), but takes the given entity number, which must be one the header lists.
+   * Returns false and changes nothing when it is not.
+   */
+  public boolean init(MemHead memHead, long entRecno)
+  {
+    if (!hasEntRecno(memHead, entRecno)) return false;
+
+    init( memHead.getMemRecno(), entRecno );
+
+    m_memHead = memHead;
+
+    return true;
+  }
+
+  /**
    * Copies only the two numbers and leaves m_memHead as it was.
    */
   public void init(MemRow memRow)
@@ -157,6 +172,39 @@
     return true;
   }
 
+  /**
+   * Attaches the header and picks one of its entity numbers for this row. Returns false and
+   * changes nothing when the header does not list that number.
+   */
+  public boolean setMemHead(MemHead memHead, long entRecno)
+  {
+    if (!hasEntRecno(memHead, entRecno)) return false;
+
+    setMemRecno( memHead.getMemRecno() );
+    setEntRecno( entRecno );
+
+    m_memHead = memHead;
+
+    return true;
+  }
+
+  private static boolean hasEntRecno(MemHead memHead, long entRecno)
+  {
+    long[] entRecnos = memHead.getEntRecnos();
+
+    if (entRecnos == null || entRecnos.length == 0)
+    {
+      return entRecno == memHead.getEntRecno();
+    }
+
+    for (int i = 0; i < entRecnos.length; i++)
+    {
+      if (entRecnos[i] == entRecno) return true;
+    }
+
+    return false;
+  }
+
   public MemHead getMemHead()
   {
     return m_memHead;
